The confirmation dialog can show a message and one or two buttons, but it cannot show a heading, even though its layout has a title view. It also cannot label the optional checkbox, which always carries whatever text the layout gives it. Screens that need a headed confirmation, or a checkbox that says what it controls, cannot get one. Callers should be able to pass an optional heading and an optional checkbox label when they configure the dialog. Every existing call must look and behave exactly as it does today.

Today configure fills the content text, sets the checkbox visibility from checkboxEnabled and sets the positive button text. It then shows or hides the negative button and shows the dialog if it is not already showing. One line inside it always calls titleText.setVisibility(View.GONE). So the title view that initViews finds as R.id.tv_head is hidden on every configure. No path in the class ever gives it text. The checkbox found as R.id.checkCustomInfo gets a click handler and a visibility, and nothing else. Its label is fixed by the layout.

That is the gap. The layout already has a bold heading slot and a checkbox with a label, but the only public way to fill the dialog exposes neither. The checkbox path is used: one fragment calls setCheckboxEnabled(true) with setCheckListener(this), and later setCheckboxEnabled(false) on the same dialog. So the checkbox appears in real flows, and it always shows one label whatever the question is. The heading is simply unreachable.

I want the existing configure(String, String, String, Enum) to stay exactly as it is for its callers. Several screens call it, some with null as the negative text and ButtonType.SINGLE_BUTTON. So I keep that signature and make it delegate to a new six-argument configure that takes a heading first and a checkbox label before the type. The old method passes null for both. The arity differs, so no call becomes ambiguous, and a call with nulls for the String arguments still resolves to the four-argument form.

The rules for the new arguments are simple. A null or empty heading hides the title, which matches today's behaviour. Any other heading is set on titleText and made visible. For the label, a null or empty value means "use the layout's label". Anything else replaces it. I use TextUtils.isEmpty for both checks. It treats null and a zero-length string alike, and it belongs to the platform the file already builds on, so the only new import is android.text.TextUtils.

The label needs care because a ConfirmDialog is often kept in a field and configured more than once. Several screens hold it as messageDialog or confirmDialog and call configure again for a different message. If a first call set a custom label and a later call passed none, simply skipping setText would leave the old label on a question it no longer describes. So initViews reads checkBox.getText() right after findViewById and keeps it in a new field, defaultCheckboxText. Whenever no label is passed, the method writes that saved text back. A reused dialog therefore always shows either the label from the current call or the layout's own text.

The heading needs the same care, and hiding it on empty covers that. A later call without a heading sets the view to GONE and clears its text with setText(null), so a stale heading never shows up again. Clearing the text also matters for the new getter described below.

I name the private helpers setHeading and setCheckboxText rather than setTitle. Dialog already has a public setTitle(CharSequence) and setTitle(int) for the window title. A private setTitle(String) would overload them, and a later reader could easily mix the two up. This dialog's title lives in the layout's tv_head view, not in the window decoration, which is a transparent drawable here anyway. Using a different word keeps the two apart.

titleText is a CustomBoldTextView. The class only ever calls setVisibility on it, but a bold text view is almost certainly a TextView subclass. So setText and getText should be available on it, though I still want to confirm that in its definition. The checkbox is an AppCompatCheckedTextView, which extends CheckedTextView and so TextView, so getText and setText are safe there.

I keep the order of the steps in configure: message first, then the heading, then checkbox visibility and label, then the positive text and the negative button branch, then the isShowing check. Setting the label even when checkboxEnabled is false is harmless because the view is GONE. It also means the label is correct if a later call enables the checkbox without passing a new label. The comment about updating an open dialog without showing it again stays true. A second configure on a visible dialog now also swaps the heading and label in place.

Nothing in onClick changes. The click dispatch on mode, checkboxEnabled and checked does not depend on text. The checkbox click handler keeps flipping the checked state, and the label only changes what the user reads. The enum check with type.equals stays as it is, including its behaviour when type is null, so the delegating form fails exactly where the old one did.

I also add getHeading and getCheckboxText, in the spirit of the existing getMessage, which one activity uses to read back what the dialog says. getHeading returns null while the title view is not visible. That way a caller can tell "no heading" from "heading shown", instead of reading stale or empty text from a hidden view. getCheckboxText returns the label as a String, or null if the view somehow has no text.

Two worked examples. Under the present lines, configure("Delete this contact?", "Yes", "No", ButtonType.DUAL_BUTTON) hides the title, shows the message and both buttons, and leaves the checkbox with its layout text. The new four-argument form calls configure(null, "Delete this contact?", "Yes", "No", null, ButtonType.DUAL_BUTTON). setHeading(null) hides the title, setCheckboxText(null) writes back the saved layout label, and the user sees the same screen. Now take the same dialog with checkboxEnabled true, configured first as configure("Remove contact", "Delete this contact?", "Yes", "No", "Also remove call history", ButtonType.DUAL_BUTTON). The title reads "Remove contact", the checkbox reads "Also remove call history", and getHeading returns "Remove contact". If the four-argument form is then called on that same instance, the title goes back to GONE, getHeading returns null and the checkbox shows the layout label again.

A test should pin down several things. The four-argument configure leaves the title GONE and the checkbox text equal to its layout text. The six-argument form with a heading makes the title VISIBLE with that text, and with an empty heading keeps it GONE. A custom label followed by a configure without one restores the original label. Calling configure on a showing dialog changes the heading without a second show. And the click routing for mode 7, for checkboxEnabled and for the plain callback is the same whichever configure was used.

Finally, the class comment and the configure Javadoc both need updating. The header should mention that a heading and a checkbox label can be passed. The Javadoc line saying the title is always hidden becomes false and has to describe the new rule instead. The four-argument method gets a short comment saying it is the headingless, default-label form.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable confirmation dialog on the custom_dialog layout, with a message, an optional
  * checkbox and one or two buttons. Callers set the listeners, the mode and the checkbox flag, then
- * call configure, which fills the views and shows the dialog. A positive click goes to the refresh
+ * call configure, which fills the views and shows the dialog. configure can also take an optional
+ * heading for the title view and an optional label for the checkbox; without them the title stays
+ * hidden and the checkbox keeps the label from the layout. A positive click goes to the refresh
  * action, the loading listener or the visibility callback, depending on mode and the checkbox
  * flag. Any other button goes to onHidden. Clicks never dismiss the dialog, so the receiver has to
  * close it, for example with cancelDialog.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private Button positiveButton, negativeButton;
     private final VisibilityListener callback;
     private AppCompatCheckedTextView checkBox;
+    /**
+     * The label the layout gives the checkbox, kept so that a configure call without a label can
+     * put it back after an earlier call replaced it.
+     */
+    private CharSequence defaultCheckboxText;
     private boolean checkboxEnabled = false, checked = false;
     private LoadingListener checkListener;
     private RefreshAction confirmListener;
@@ -73,6 +81,20 @@
 
     private void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
+    }
+
+    private void setHeading(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(heading);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCheckboxText(String label) {
+        checkBox.setText(TextUtils.isEmpty(label) ? defaultCheckboxText : label);
     }
 
     private void initViews() {
@@ -83,6 +105,7 @@
 
         contentText = findViewById(R.id.tv_content);
         checkBox = findViewById(R.id.checkCustomInfo);
+        defaultCheckboxText = checkBox.getText();
         titleText = findViewById(R.id.tv_head);
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
@@ -119,20 +142,38 @@
     }
 
     /**
-     * Checkbox visibility is read from checkboxEnabled here, so setCheckboxEnabled has to be
-     * called first. The title is always hidden. Only this class's ButtonType.DUAL_BUTTON shows the
-     * negative button; any other value hides it, including another class's DUAL_BUTTON constant.
+     * Same as the six-argument configure with no heading and no checkbox label: the title stays
+     * hidden and the checkbox keeps the label from the layout.
      */
     public void configure(String message,
                           String positive,
                           String negative,
                           Enum type) {
+        configure(null, message, positive, negative, null, type);
+    }
+
+    /**
+     * Checkbox visibility is read from checkboxEnabled here, so setCheckboxEnabled has to be
+     * called first. A null or empty heading hides the title; any other heading is shown above the
+     * message. A null or empty checkboxLabel puts back the label the layout gave the checkbox, so a
+     * reused dialog does not keep the label of an earlier call. Only this class's
+     * ButtonType.DUAL_BUTTON shows the negative button; any other value hides it, including
+     * another class's DUAL_BUTTON constant.
+     */
+    public void configure(String heading,
+                          String message,
+                          String positive,
+                          String negative,
+                          String checkboxLabel,
+                          Enum type) {
 
         setMessage(message);
 
-        titleText.setVisibility(View.GONE);
+        setHeading(heading);
 
         setCheckboxVisible(checkboxEnabled);
+
+        setCheckboxText(checkboxLabel);
 
         setPositiveText(positive);
 
@@ -142,7 +183,8 @@
             hideNegativeButton();
         }
 
-        // Calling configure again on an open dialog only updates its texts, with no second show.
+        // Calling configure again on an open dialog only updates its texts, heading and checkbox
+        // label included, with no second show.
         if (!isShowing()) {
             show();
         }
@@ -158,6 +200,24 @@
 
     public String getMessage() {
         return contentText.getText().toString();
+    }
+
+    /**
+     * Returns the heading shown above the message, or null while the title is hidden.
+     */
+    public String getHeading() {
+        if (titleText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Returns the label the checkbox currently carries, whether or not the checkbox is visible.
+     */
+    public String getCheckboxText() {
+        CharSequence label = checkBox.getText();
+        return label == null ? null : label.toString();
     }
 
     @Override
